The home-screen news card keeps showing stale content. Because holders are recycled, binding an item with no payload leaves the previous feed's cover and title on screen. Binding a feed with no videos swaps in the new title but keeps the old cover. Tapping that leftover cover still opens the newly bound item. A payload that is not a news feed, or a feed with no video list, crashes the bind.

Every bind should fully decide what the card shows. A feed with a usable first video fills the card. Anything else hides the card and makes the cover inert, so users never see or open mismatched content.

Today `bind` casts the item to `ExeHolderItem`, stores it in `newsItem`, and reads the payload. If `getPayload()` returns null it returns straight away. That early return replaces `newsItem` but touches nothing on `cardView`. Since the holder is created once in the factory and then rebound as the list scrolls, whatever cover and title the last feed set stay visible. The same happens in part for an empty `videos` list: the guard `videos.size() > 0` skips the cover, yet `setVideoTitle` still runs. The card ends up pairing the new feed's title with the old feed's picture. The code's own comments admit both cases, so this is a real gap and not a guess.

There is a second consequence. The cover click listener only checks that `newsItem` and its `listener` are non-null. After a bind that kept stale visuals, `newsItem` already points at the new item. A tap on the old picture therefore calls `onItemClick` for something the user cannot see, and it reports the "card" analytics event for it. Separately, `(NewsFeed) picItem.item` is an unchecked cast. A null `videos` field would throw on `videos.size()`, so a malformed feed takes the whole list down instead of just this card.

My fix makes every bind end in one of exactly two states. In the first, the feed has a first video with a cover URL; the card shows that cover and the feed title, and it is visible. In the second, nothing usable is there; the card view is set to `View.GONE`. I keep a `shownFeed` field that is set only in the first state and cleared in the second. The cover listener then requires it before opening the item. Hiding the view already blocks taps in practice, but the field keeps the click rule tied to what bind decided, not to view state.

I considered clearing the content instead of hiding: passing null to `setCoverViewUrl` and an empty title to `setVideoTitle`. I don't know how `MsnVideoCardView` treats a null URL, and a blank card with a refresh button looks broken. Hiding relies only on `setVisibility`, which every view has. That call cannot hit a null `cardView`, because the constructor already calls methods on it. I also considered keeping the title-only case for feeds without videos. A video card with no video and no matching cover has nothing to play, though, and showing the feed title over another feed's cover is exactly the confusion I am removing. So that case also hides.

The work splits into small private pieces. `findFeed` takes the bound item and returns its payload's `NewsFeed`. It uses an `instanceof` check in place of the blind cast, so a null payload or a wrong payload type both give null. `firstCoverUrl` takes the video list and returns the first video's `coverUrl`. It returns null for a null list, an empty list, or a null first entry. `showFeed` and `showEmpty` are the two state setters. `bind` itself shrinks to: cast, find the feed, find the cover, then pick a state. The unchecked cast to `ExeHolderItem` stays as it is. Only that type is ever bound here, and changing it is outside this task.

An example with the current code: bind an item whose feed has title "X" and one video with cover "a.jpg", then rebind the same holder with an item whose payload is null. The card still shows "a.jpg" and "X", and tapping the cover opens the second item. With the new code, the first bind shows "a.jpg" and "X" and sets `shownFeed` to that feed. The second bind finds no feed, calls `showEmpty`, hides the card, and clears `shownFeed`, so a stray tap does nothing and reports nothing.

A second example: a feed titled "Y" whose `videos` list is empty, bound after the "X" feed above. Today the card reads "Y" over "a.jpg". Afterwards the card is hidden. If a later bind supplies a feed with a cover, `showFeed` sets the view back to `View.VISIBLE`. A card hidden once therefore comes back correctly when the holder is reused for good data.

Some edge cases. A first video whose `coverUrl` is null used to be passed straight to `setCoverViewUrl`. Now it counts as unusable and hides the card, which fits the rule that a card needs a cover to make sense. The "more" and refresh listeners are unchanged; they never depended on the bound feed. The constructor's `reportShow` call and the `EventBusHolder` post keep their current behaviour. Callers such as `MainViewHolderFactory` still build the holder with the same constructor and see no signature change. The class header comment describes what bind does, so it needs a sentence about hiding the card. The bind comment about stale content becomes false and has to be rewritten.

A test should pin down several things. First, a valid feed makes the card visible with the first cover and the title. Second, a null payload, a non-feed payload, a null list, an empty list, or a null first video each leave the card `GONE`. Third, rebinding valid data after an invalid bind makes the card visible again. Fourth, a cover click after an invalid bind neither calls the listener nor reports the "card" event. Finally, a click after a valid bind still does both, as long as the item has a listener.

@@ -3,7 +3,8 @@
  * title from the item's payload, while the constructor wires three buttons. The cover opens the
  * item through its listener, "more" starts HotNewsActivity marked as coming from the card, and
  * refresh posts a true BooleanHolder on the shared event bus. Each action, and the card's
- * creation, reports an analytics event.
+ * creation, reports an analytics event. When an item carries no feed with a usable first video,
+ * the card is hidden instead of keeping whatever a previous item left on screen.
  */
 package clean;
 
@@ -23,6 +24,8 @@
 
     private MsnVideoCardView cardView;
     private ExeHolderItem newsItem;
+    // The feed currently displayed by the card, or null while the card is hidden.
+    private NewsFeed shownFeed;
 
     public NewsCardHolder(Context c, View itemView) {
         super(c, itemView);
@@ -30,7 +33,8 @@
         cardView.setCoverClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (newsItem != null) {
+                // Only open the item when the card actually shows its feed.
+                if (newsItem != null && shownFeed != null) {
                     if (newsItem.listener != null) {
                         newsItem.listener.onItemClick(newsItem);
                         // Reported only when a listener handled the click.
@@ -66,21 +70,45 @@
     @Override
     public void bind(CardItem item) {
         super.bind(item);
-        // Cast without a type check, so only ExeHolderItem instances may be bound here. A missing
-        // payload returns early and leaves the previous cover and title on screen.
+        // Cast without a type check, so only ExeHolderItem instances may be bound here. Whatever
+        // a previous item showed is always replaced: a usable feed fills the card, anything else
+        // hides it, so a recycled holder never shows stale content.
         newsItem = (ExeHolderItem) item;
-        PicItem picItem = newsItem.getPayload();
-        if (picItem == null) {
+        NewsFeed newsFeed = findFeed(newsItem);
+        String coverUrl = newsFeed == null ? null : firstCoverUrl(newsFeed.videos);
+        if (coverUrl == null) {
+            showEmpty();
             return;
         }
-        NewsFeed newsFeed = (NewsFeed) picItem.item;
-        List<NewsFeed.NewsVideo> videos = newsFeed.videos;
-        // An empty video list leaves the old cover in place, and only the title is updated.
-        if (videos.size() > 0) {
-            String url = videos.get(0).coverUrl;
-            cardView.setCoverViewUrl(url);
+        showFeed(newsFeed, coverUrl);
+    }
+
+    private static NewsFeed findFeed(ExeHolderItem item) {
+        PicItem picItem = item.getPayload();
+        if (picItem == null || !(picItem.item instanceof NewsFeed)) {
+            return null;
         }
-        cardView.setVideoTitle(((NewsFeed) picItem.item).title);
+        return (NewsFeed) picItem.item;
+    }
+
+    private static String firstCoverUrl(List<NewsFeed.NewsVideo> videos) {
+        if (videos == null || videos.isEmpty()) {
+            return null;
+        }
+        NewsFeed.NewsVideo first = videos.get(0);
+        return first == null ? null : first.coverUrl;
+    }
+
+    private void showFeed(NewsFeed newsFeed, String coverUrl) {
+        shownFeed = newsFeed;
+        cardView.setCoverViewUrl(coverUrl);
+        cardView.setVideoTitle(newsFeed.title);
+        cardView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty() {
+        shownFeed = null;
+        cardView.setVisibility(View.GONE);
     }
 
     @Override
